The master wage list shows one row per master, but nothing on the screen tells the user what the page adds up to. To get the number of completed orders or the wages owed for the masters on the current page, they have to add the rows up by hand.

Callers should be able to ask for an optional totals row after the entries and before the paging footer. It should carry a label, the summed order count and the summed wages for the current page. Existing callers that don't ask for it must see exactly the list they see today.

The adapter maps adapter positions onto three bands: an optional header row, one row per wage entry, and an optional footer row for paging. getItemCount adds the list size to the header and footer counts. getItemViewType returns 1 for the header, 3 for anything from the end of the data band up to the footer, and 2 otherwise. onBindViewHolder turns a position into a list index by subtracting the header count. Every data row shows a master's name, task count and wage amount, and that is where the list stops. Nothing in these lines totals the page, so a user has to add up the wage column by eye.

The summary row fits naturally as a fourth band between the data and the footer. It is "0 or 1 row", like the header and footer, and it is switched by a flag. Because it sits after the data, none of the list-index arithmetic for data rows changes: index is still position minus the header count. Only the footer moves down by one when the summary is present. The class comment says getItemCount, getItemViewType and onBindViewHolder must all keep the mapping, so all three have to learn about the new band. The class comment itself has to describe it too.

I give the summary row its own view type, 4, instead of folding it into type 2. The header already shows what happens when a special row reuses the data layout: it has to skip the click listener and the text binding. That only works because the header never shares a recycled holder with data rows. If the summary row were type 2, RecyclerView could hand it a holder last bound to a real master. That holder would still carry an OnClickListener that opens the completed-order list for that master. A separate type puts summary holders in their own recycle pool, so they never pick up a master's listener. They still use item_list_master_wages_count and WagesItemHolder, because the three columns line up exactly with name, order count and wages. onCreateViewHolder gets one more branch that inflates that same layout.

In getItemViewType I compute the end of the data band once, as the list size plus the header count. Positions from there up to that value plus the summary count are type 4. The footer test keeps its original shape, with both bounds shifted by the summary count. Take a header, 5 entries, a summary and a footer. The count is 1 + 5 + 1 + 1 = 8. Position 6 is type 4, and position 7 passes 7 <= 7 <= 8 and is type 3. With the summary off, the summary count is 0 and every bound is what it was before.

The flag is fixed at construction, like the header flag. updateData keeps its signature. The caller currently constructs the adapter with false for the header and true or false for the footer, and calls updateData with hasMore. All of those calls must still compile and behave the same. So the existing six-argument constructor stays and delegates to a new overload with the summary switched off. The new overload takes the extra boolean after showFooter. The field comment that says only the header flag is fixed at construction gets the summary flag added.

One edge case is an empty page. A totals row saying zero masters' worth of nothing, under no entries, would look like a data row. So the summary count is 1 only when the flag is on and the list is non-empty. getItemCount and getItemViewType both go through that same helper. On an empty page with the flag on, the mapping is identical to the flag being off, and the two methods cannot disagree.

The sums need some care about types. getTask_count() is currently printed with + "", and getMaster_price() is passed straight to setText. So I don't want the totalling code to depend on whether they are ints or strings. I read both through a helper that takes an Object, converts it with String.valueOf, trims it and parses it as a BigDecimal. BigDecimal rather than double matters for money. Adding "0.1"-style amounts in double can print long tails, while BigDecimal addition keeps the largest scale among the inputs. For example, "120.00", "80.5" and "35" sum to 235.50, which prints as "235.50" with toPlainString.

A null or blank value counts as zero, since an entry with no amount has contributed nothing. A value that does not parse is different. Silently skipping it would show a total that looks authoritative but is wrong. So one unparseable amount makes that column show "--" for the whole page. Order counts get the same treatment. With task counts 3, 2 and 4 the order column shows 9. If one wage were "abc", the wages column would show "--" while the order column still shows 9.

In onBindViewHolder the summary row goes through the WagesItemHolder branch, like the header. It receives the stripe colour from its adapter position, which keeps the alternating pattern continuous. With no header and three entries, the summary sits at position 3 and is white. Right after the header's early return I check whether the position's view type is 4. If it is, I fill the row and return before the index is computed. Without that check the index would be the list size, and wagesData.getList().get(index) would throw IndexOutOfBoundsException.

The label is the fixed text 合计. There is no string resource for it in the code I'm working from, and the adapter's own comments already use Chinese. I keep it as a named constant instead of scattering the literal.

The totals cover the current page only, not the whole date range. The adapter only ever holds one page of wagesData, and the page info it carries has no grand totals. The method comment says so, so nobody reads more into the number. When the caller pushes a new page through updateData, notifyDataSetChanged rebinds the summary row, and the totals follow the page.

Consider what the existing caller sees today with no header, 3 entries and the footer on. The count is 4, positions 0 to 2 are type 2 and position 3 is type 3. With the old constructor after the change, the summary count is 0, so the result is identical. With the new constructor and the summary on, the count is 5, position 3 is type 4 and position 4 is type 3. The footer still binds the page numbers and buttons as before, and its listeners are untouched.

A test should pin down several things. The count and view types for every combination of header, summary and footer, including the empty-list case where the summary disappears. The data-row index mapping staying unchanged. The summed values for mixed scales. The "--" fallback for an unparseable amount. And the fact that blank amounts count as zero.

@@ -1,8 +1,10 @@
 /*
  * Lists per-master wage totals in a RecyclerView, with an optional header row and a footer row for
  * paging. Adapter positions map onto the data list in this order: header (0 or 1 row), then one
- * row per wage entry, then the footer (0 or 1 row). getItemCount, getItemViewType and
- * onBindViewHolder must all keep this mapping. Tapping a data row opens the completed-order list
+ * row per wage entry, then an optional summary row (0 or 1 row) that totals the order counts and
+ * wages of the entries on the current page, then the footer (0 or 1 row). getItemCount,
+ * getItemViewType and onBindViewHolder must all keep this mapping. Tapping a data row opens the
+ * completed-order list
  * for that master over the stored date range. The footer's previous and next buttons report the
  * target page to a PageChangeListener, and the caller is expected to load that page and push it
  * back through updateData.
@@ -23,6 +25,8 @@
 import com.ralrarex.osp.R;
 import com.ralrarex.osp.bean.MasterWagesCountBean;
 
+import java.math.BigDecimal;
+
 /**
  * 师傅工资列表适配器
  */
@@ -37,11 +41,22 @@
     private MasterWagesCountBean.DataEntity wagesData;
 
     /**
-     * The header flag is fixed at construction. The footer flag is replaced by updateData's
-     * hasMore.
+     * The header and summary flags are fixed at construction. The footer flag is replaced by
+     * updateData's hasMore.
      */
     private boolean showHeader;
     private boolean showFooter;
+    private boolean showSummary;
+
+    /**
+     * Text shown in the name column of the summary row.
+     */
+    private static final String SUMMARY_LABEL = "合计";
+
+    /**
+     * Shown in a summary column when one of the page's values cannot be read as a number.
+     */
+    private static final String SUMMARY_UNKNOWN = "--";
 
     private String startDate;
     private String endDate;
@@ -61,10 +76,24 @@
                               boolean showHeader,
                               boolean showFooter,
                               String s_date, String e_date) {
+        this(context, wagesData, showHeader, showFooter, false, s_date, e_date);
+    }
+
+    /**
+     * Same as the constructor above, with showSummary adding a row after the entries that totals
+     * the order counts and wages of the current page.
+     */
+    public MasterWagesAdapter(Context context,
+                              MasterWagesCountBean.DataEntity wagesData,
+                              boolean showHeader,
+                              boolean showFooter,
+                              boolean showSummary,
+                              String s_date, String e_date) {
         this.context = context;
         this.wagesData = wagesData;
         this.showHeader = showHeader;
         this.showFooter = showFooter;
+        this.showSummary = showSummary;
         this.startDate = s_date;
         this.endDate = e_date;
     }
@@ -91,24 +120,37 @@
     }
 
     /**
-     * For example, with a header, 5 entries and a footer, the count is 1 + 5 + 1 = 7.
+     * The summary row is shown only when enabled and the page has at least one entry.
+     */
+    private int getSummaryCount() {
+        return showSummary && !wagesData.getList().isEmpty() ? 1 : 0;
+    }
+
+    /**
+     * For example, with a header, 5 entries and a footer, the count is 1 + 5 + 1 = 7. With a
+     * summary row as well it is 1 + 5 + 1 + 1 = 8.
      */
     @Override
     public int getItemCount() {
-        return wagesData.getList().size() + getHeaderCount() + getFooterCount();
-    }
-
-    /**
-     * Type 1 is header, 2 is data, 3 is footer. With a header, 5 entries and a footer: position 0
-     * gives 1, positions 1 to 5 give 2, and position 6 passes 6 <= 6 <= 7 and gives 3.
+        return wagesData.getList().size() + getHeaderCount() + getSummaryCount() + getFooterCount();
+    }
+
+    /**
+     * Type 1 is header, 2 is data, 3 is footer, 4 is summary. With a header, 5 entries and a
+     * footer: position 0 gives 1, positions 1 to 5 give 2, and position 6 passes 6 <= 6 <= 7 and
+     * gives 3. With a summary row as well, position 6 gives 4 and position 7 passes 7 <= 7 <= 8
+     * and gives 3.
      */
     @Override
     public int getItemViewType(int position) {
         int type = 2;
+        int dataEnd = wagesData.getList().size() + getHeaderCount();
         if (position < getHeaderCount()) {
             type = 1;
-        } else if (wagesData.getList().size() + getHeaderCount() <= position
-                && position <= wagesData.getList().size() + getHeaderCount() + getFooterCount()) {
+        } else if (dataEnd <= position && position < dataEnd + getSummaryCount()) {
+            type = 4;
+        } else if (dataEnd + getSummaryCount() <= position
+                && position <= dataEnd + getSummaryCount() + getFooterCount()) {
             type = 3;
         }
         return type;
@@ -117,9 +159,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        // The header reuses the data-row layout and holder, so it is bound through the
-        // WagesItemHolder branch as well.
+        // The header and the summary row reuse the data-row layout and holder, so they are bound
+        // through the WagesItemHolder branch as well. Each keeps its own view type so that it
+        // never receives a recycled data-row holder with a master's click listener attached.
         if (viewType == 1) { //header
+            View v = LayoutInflater.from(context).inflate(R.layout.item_list_master_wages_count,
+                    parent, false);
+            holder = new WagesItemHolder(v);
+        } else if (viewType == 4) { //summary
             View v = LayoutInflater.from(context).inflate(R.layout.item_list_master_wages_count,
                     parent, false);
             holder = new WagesItemHolder(v);
@@ -150,6 +197,12 @@
             if (position < getHeaderCount()) {
                 // The header keeps its layout's own text and gets no click listener; it only
                 // receives the stripe colour set above.
+                return;
+            }
+            if (getItemViewType(position) == 4) {
+                // The summary row also gets the stripe colour, then shows the page totals. It has
+                // no list index and no click listener.
+                bindSummary((WagesItemHolder) holder);
                 return;
             }
             // Converts the adapter position to a list index by skipping the header. For example,
@@ -233,6 +286,53 @@
     }
 
     /**
+     * Fills the summary row with totals over the entries of the current page only. A blank value
+     * counts as zero; a value that is not a number makes its column show SUMMARY_UNKNOWN.
+     */
+    private void bindSummary(WagesItemHolder holder) {
+        BigDecimal totalCount = BigDecimal.ZERO;
+        BigDecimal totalWages = BigDecimal.ZERO;
+        boolean countKnown = true;
+        boolean wagesKnown = true;
+        for (int i = 0; i < wagesData.getList().size(); i++) {
+            BigDecimal count = parseAmount(wagesData.getList().get(i).getTask_count());
+            if (count == null) {
+                countKnown = false;
+            } else {
+                totalCount = totalCount.add(count);
+            }
+            BigDecimal wages = parseAmount(wagesData.getList().get(i).getMaster_price());
+            if (wages == null) {
+                wagesKnown = false;
+            } else {
+                totalWages = totalWages.add(wages);
+            }
+        }
+        holder.nameView.setText(SUMMARY_LABEL);
+        holder.orderCountView.setText(countKnown ? totalCount.toPlainString() : SUMMARY_UNKNOWN);
+        holder.wagesView.setText(wagesKnown ? totalWages.toPlainString() : SUMMARY_UNKNOWN);
+    }
+
+    /**
+     * Reads a count or amount as a number. Returns zero for a missing or blank value and null
+     * when the value is not a number.
+     */
+    private static BigDecimal parseAmount(Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 页脚view
      */
     private static class FooterHolder extends RecyclerView.ViewHolder {
